The platform's main page depends on plugins behaving well. If a plugin theme finder has no theme for the current user and returns nothing, opening the page fails outright. If a plugin UA-compatible processor returns nothing or only whitespace, that empty value goes into the page. In both cases the page should fall back to the built-in defaults.

Two values on the main page can come from plugins. In `loadFSTheme`, the plugin `ThemeFinder` is used only when one is registered. Its answer goes straight to `theme.isCustom()`, and `DefaultThemeFinder` is consulted only when no plugin finder exists at all. In `putFSUA`, a registered `FSUACompatibleProcessor` replaces `DEFAULT_UA_COMPATIABLE` with whatever `getUACompatible(browser)` returns, with no check on that result. So a plugin that cannot decide breaks the page in the first case and degrades it in the second. A finder that only themes some users is a plausible design, and so is a processor that only cares about some browsers.

The fix follows the fallback the code already has. For the theme, I ask the plugin finder first. If it yields null, I ask `DefaultThemeFinder.getInstance()`, which returns the configured theme. If even that is null, I produce no theme tags, the same result a non-custom theme gives today. For the UA value, I keep the default unless the processor returns a non-null string that is not empty after trimming. I use the trimmed value so stray whitespace does not leak into the page. I could instead wrap the plugin calls in try/catch. That would hide real plugin exceptions and change error behaviour, which is not the goal. The problem is "no answer", not "failure".

Examples. A plugin finder returns null for user "alice". Today `theme.isCustom()` throws a NullPointerException and `init` never writes the template. With the change, alice gets the configured theme, and if that theme is custom she gets its script and link tags. A UA processor returns null for some browser. Today `fsUA` is put into the map as null. With the change it is "chrome=1". If the processor returns " IE=edge ", the page now gets "IE=edge".

Edge cases: a plugin finder that returns a real non-custom theme still wins, and the default finder is not consulted. So plugins that deliberately switch custom theming off keep working. A registered plugin that returns a valid value behaves exactly as before. The only differences are the null case for themes and the null, blank or whitespace-padded case for the UA value. `StringUtils.isNotEmpty` is already used in this class, so I rely on it for the blank check and test null explicitly first. Two comments become inaccurate and need mending. The javadoc on `loadFSTheme` should say a missing theme also yields "". The javadoc on `DefaultThemeFinder` says it is used only when no plugin finder is registered, and should now also mention the fallback.

A test should cover several cases. With a stub ThemeFinder returning null, the result should equal the configured theme's output. With both finders returning null, the result should be the empty string. With a stub processor returning null, "" and "  ", `fsUA` should be "chrome=1". With the processor returning " IE=edge ", `fsUA` should be "IE=edge".

@@ -111,9 +111,13 @@
     private void putFSUA(Map<String, Object> map, Browser browser) {
         String ua = DEFAULT_UA_COMPATIABLE;
         FSUACompatibleProcessor processor = ExtraPlatformClassManager.getInstance().getFSUACompatibleProcessor();
-        // A plugin processor can choose the value per browser instead of the default.
+        // A plugin processor can choose the value per browser instead of the default; a null or
+        // blank answer keeps the default so the page never gets an empty UA-compatible value.
         if(null != processor){
-            ua = processor.getUACompatible(browser);
+            String pluginUA = processor.getUACompatible(browser);
+            if (pluginUA != null && StringUtils.isNotEmpty(pluginUA.trim())) {
+                ua = pluginUA.trim();
+            }
         }
         map.put("fsUA", ua);
     }
@@ -170,19 +174,23 @@
 
 
     /**
-     * Non-custom themes yield "". A custom theme yields a script tag and a stylesheet link for
-     * whichever paths are non-empty. For example, path "x.js" becomes src = servlet URL +
+     * Non-custom or missing themes yield "". A custom theme yields a script tag and a stylesheet
+     * link for whichever paths are non-empty. For example, path "x.js" becomes src = servlet URL +
      * "?op=resource&resource=x.js".
      */
     private String loadFSTheme(HttpServletRequest req, String username) {
         String themeSrc = StringUtils.EMPTY;
+        Theme theme = null;
         ThemeFinder themeFinder = ExtraPlatformClassManager.getInstance().getThemeFinder();
-        if (themeFinder == null) {
-            themeFinder = DefaultThemeFinder.getInstance();
-        }
-
-        Theme theme = themeFinder.find(username);
-        if (theme.isCustom()) {
+        if (themeFinder != null) {
+            theme = themeFinder.find(username);
+        }
+        // A plugin finder with no theme for this user falls back to the configured theme.
+        if (theme == null) {
+            theme = DefaultThemeFinder.getInstance().find(username);
+        }
+
+        if (theme != null && theme.isCustom()) {
             FSTheme.getInstance().loadThemeByName(theme);
 
             String javaScriptPath = theme.getJavaScriptPath();
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Eagerly created singleton used when no plugin ThemeFinder is registered; it ignores the user
-     * name.
+     * Eagerly created singleton used when no plugin ThemeFinder is registered or the plugin finds
+     * no theme; it ignores the user name.
      */
     public static class DefaultThemeFinder extends AbstractThemeFinder {
         private static DefaultThemeFinder finder = new DefaultThemeFinder();
